In ChildrenStarFragment the tab titles and the pages behind them are kept in two separate places that match only by position, so reordering or adding a tab in one and not the other silently mislabels a page. Keep each title together with its child type, with the same five tabs as today.

Today the labels sit in the titles list, while setupViewPager makes five almost identical fragments.add calls, one per child type. Nothing but order ties the two together, and the comment above titles has to say so. If someone swaps two titles, or slips a new page into the middle of the calls, everything still compiles and a tab simply sits over the wrong list.

I want one list that holds each title next to its child type, and both the fragments and the labels derived from it. Pairs from the standard library are enough: a dedicated class for two values used in one function would add more than it removes. Looping over the child types while leaving titles alone would shorten the function but keep the positional coupling, which is the actual problem.

The one irregularity is the boolean given to ChildListFragment.newInstance, which is true only for the first page. I tie it to index zero rather than comparing the type with childTypeAll, because that reproduces the present rule without relying on the values of the constants. For the first entry, "全部", the present code calls newInstance(true, AppConstants.childTypeAll), and the loop gives the same call with index 0. For the third, "童模推荐", both give newInstance(false, AppConstants.childTypeModel), and the label at position 2 is still "童模推荐".

The fragments list stays a field and is still appended to, since its comment says applyFilter walks it; a repeated call to setupViewPager therefore appends five more pages exactly as it does now, and I leave that alone. The adapter still receives a list of strings in the same order. MainActivity registers the fragment by class, so nothing changes for it. A test should pin down the five labels in order, the child type behind each, and that only the first page is created with true. The comments that mention the titles list need to follow the new arrangement.

@@ -67,9 +67,14 @@
     private var pagerAdapter : TitledFragmentPagerAdapter?= null
 
     /**
-     * The five titles line up, in order, with the five pages that setupViewPager adds.
-     */
-    private val titles = listOf("全部","小演员推荐","童模推荐","知名童星","特型小演员")
+     * Each tab title with the child type of its page, in the order that setupViewPager adds them.
+     */
+    private val pages = listOf(
+            "全部" to AppConstants.childTypeAll,
+            "小演员推荐" to AppConstants.childTypeActor,
+            "童模推荐" to AppConstants.childTypeModel,
+            "知名童星" to AppConstants.childTypeStar,
+            "特型小演员" to AppConstants.childTypeSpecial)
 
     /**
      * Filled only by setupViewPager, which appends five pages on each call; applyFilter walks this
@@ -170,14 +175,12 @@
      * Only the first page, the one for all types, is created with true.
      */
     fun setupViewPager(){
-        fragments.add(ChildListFragment.newInstance(true,AppConstants.childTypeAll))
-        fragments.add(ChildListFragment.newInstance(false,AppConstants.childTypeActor))
-        fragments.add(ChildListFragment.newInstance(false,AppConstants.childTypeModel))
-        fragments.add(ChildListFragment.newInstance(false,AppConstants.childTypeStar))
-        fragments.add(ChildListFragment.newInstance(false,AppConstants.childTypeSpecial))
-        pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager,fragments,titles)
+        pages.forEachIndexed { index, page ->
+            fragments.add(ChildListFragment.newInstance(index == 0,page.second))
+        }
+        pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager,fragments,pages.map { it.first })
         mViewPager.adapter = pagerAdapter
-        // The tab labels come from the pager adapter, which was given the titles list.
+        // The tab labels come from the pager adapter, which was given the titles in pages.
         mTaLayout.setupWithViewPager(mViewPager)
 
     }
